CacheManager is shared by the whole app, yet its registry is an unguarded list. Caches register and unregister from any thread, while clearAllCache walks the list on a pool thread. This can throw ConcurrentModificationException, which loses the callback. It can also leave the pending count out of step with the caches actually cleared, so the callback fires early or never. A cache that is unregistered right after clearAllCache is called may never be cleared. clearAllCache should clear exactly the caches registered when it is called and always report completion once. Registration and getAllCacheSize must stay safe alongside it.

Today `mCacheList` is a plain `ArrayList`, and nothing in the class synchronises access to it. `regCacheImpl` runs a `contains` check and then an `add`. `unregCacheImpl` runs a `remove`. `getAllCacheSize` iterates the list on whatever thread calls it. `clearAllCache` does nothing on the calling thread except submit a Runnable. Inside that Runnable it reads `mCacheList.size()` to seed the `pending` counter, then walks `mCacheList` again to call `clearCache` on each entry. These are two separate reads of a shared, mutable list, taken at some unknown later moment on a pool thread.

This causes several concrete failures. First, if another thread registers or unregisters a cache while the loop runs, the `ArrayList` iterator throws ConcurrentModificationException inside the pool thread. The final `cleared.callback(null)` is then never reached, so the caller's callback never fires.

Second, the list can change between `size()` and the loop without any exception. Take one registered cache. The pool thread reads size 1, so pending becomes 2. The cache is then unregistered before the loop starts. The loop runs zero times, the loop's own decrement brings pending to 1, and the callback never fires. In the opposite case, size 0 gives pending 1. A cache is registered before the loop, and it clears synchronously. Its decrement reaches 0 and fires the callback. The loop's own decrement then drives pending to -1. Here the callback fires once, but it fires before the loop has finished. If that cache clears in the background instead, the loop's own decrement can reach 0 first, and the user is told everything is clear while it is not.

Third, there is a timing problem even without any race in the iterator. Callers do exactly this: register a cache, call `clearAllCache`, then unregister it right away. Because the list is only read once the Runnable starts, the unregister often wins. The pool thread then sees an empty list, the callback fires, and the cache the caller meant to clear was never touched. The contract a caller reasonably expects is "clear what is registered now". The code delivers "clear whatever happens to be registered when the pool gets around to it".

The core fix is to take one snapshot of the registry on the calling thread, inside `clearAllCache`, before submitting to the pool. The Runnable then works only on that private copy. The counter is seeded from `caches.size() + 1` and the loop walks the same `caches`, so the count and the number of `clearCache` calls can never disagree. A later unregister no longer affects which caches get cleared, and a later register simply takes part in the next call. The callback still fires exactly once, when the last of the caches plus the loop's own share has decremented.

For the snapshot to be safe, the copy itself must not race with writers. I guard every access to `mCacheList` with `synchronized (mCacheList)` and put the copying in one small private helper, `snapshotCaches`. `regCacheImpl` needs its duplicate check and its add inside the same lock, otherwise two threads could both pass `contains` and register the same cache twice. `unregCacheImpl` needs the lock around `remove`. `getAllCacheSize` switches to iterating the snapshot, so it cannot throw ConcurrentModificationException either.

I considered swapping the field to a CopyOnWriteArrayList. That would stop the iterator exception, but it does not fix the count mismatch on its own, because `size()` and a later iteration are still two reads. It also would not move the read onto the calling thread. The check-then-add in `regCacheImpl` would also have to become `addIfAbsent`. Since an explicit snapshot is needed anyway, a plain lock plus a copy is the smaller and clearer change. It also keeps the field type and needs no new import.

I deliberately keep the calls to `clearCache` and `getCacheSize` outside the lock. They are foreign code, and a cache may well call back into the manager, for example to unregister itself after clearing. Holding the lock there would risk deadlock or long blocking of registration. Because the work runs on a copy, no lock is needed there.

The public signatures, return values and callback semantics stay as they are. `regCacheImpl` still returns false for null or an already registered cache, and `unregCacheImpl` still returns false for null and otherwise returns the result of `remove`. With no caches registered, pending is still 1 and the callback still fires from the loop's own decrement. The null check on `callback` stays inside the counting callback. The javadoc of `clearAllCache` and the inline comment both need adjusting to say that the caches cleared are those registered at the time of the call.

A test should register a cache whose `clearCache` completes on its own thread, call `clearAllCache`, and unregister the cache immediately. It should then assert that the completion callback fires exactly once and that `clearCache` was invoked on that cache. A second test could register and unregister caches in a tight loop on another thread while repeatedly calling `clearAllCache`. It should assert that every call completes and none is lost to an exception. `getAllCacheSize` under concurrent registration is worth a simple check too: it must return without throwing.

@@ -33,10 +33,15 @@
      * @return 注册是否成功
      */
     public boolean regCacheImpl(ICache impl){
-        if(null == impl || mCacheList.contains(impl)){
+        if(null == impl){
             return false;
         }
-        return mCacheList.add(impl);
+        synchronized (mCacheList){
+            if(mCacheList.contains(impl)){
+                return false;
+            }
+            return mCacheList.add(impl);
+        }
     }
 
     /**
@@ -48,21 +53,26 @@
         if(null == impl){
             return false;
         }
-        return mCacheList.remove(impl);
+        synchronized (mCacheList){
+            return mCacheList.remove(impl);
+        }
     }
 
     /**
-     * 清除所有注册过的ICache实现的资源文件。放置在POOL中处理，防止阻塞主线程
+     * 清除调用时所有注册过的ICache实现的资源文件。放置在POOL中处理，防止阻塞主线程
      * @param callback 清除完毕后的回调接口
      */
     public void clearAllCache(final Callback callback){
+        // Taken on the calling thread: exactly the caches registered now are cleared, and later
+        // (un)registrations neither break the loop nor put the count out of step with it.
+        final List<ICache> caches = snapshotCaches();
         ThreadPool threadPool = ThreadPool.instance();
         threadPool.execLogic(new Runnable() {
             @Override
             public void run() {
                 // Each cache may clear in the background: the callback waits for every one of
                 // them, and the extra count is this loop's own, so it also fires with no cache.
-                final AtomicInteger pending = new AtomicInteger(mCacheList.size() + 1);
+                final AtomicInteger pending = new AtomicInteger(caches.size() + 1);
                 Callback cleared = new Callback() {
                     @Override
                     public void callback(Object o) {
@@ -71,7 +81,7 @@
                         }
                     }
                 };
-                for (ICache cache : mCacheList) {
+                for (ICache cache : caches) {
                     cache.clearCache(cleared);
                 }
                 cleared.callback(null);
@@ -85,10 +95,20 @@
      */
     public long getAllCacheSize(){
         long size = 0;
-        for (ICache cache : mCacheList) {
+        for (ICache cache : snapshotCaches()) {
             size += cache.getCacheSize();
         }
         return size;
+    }
+
+    /**
+     * 取得当前已注册ICache实现类的快照，遍历快照时不受并发注册/解除注册的影响
+     * @return 已注册ICache实现类的副本
+     */
+    private List<ICache> snapshotCaches(){
+        synchronized (mCacheList){
+            return new ArrayList<>(mCacheList);
+        }
     }
 
     //static：jvm加载class文件的时候初始化，所以实现线程安全
